When updating the assignees (code 19) or the next date (code 14) fails, the case detail screen shows an error toast but the refresh indicator keeps spinning. The file number failure (code 13) already clears it. Every failure should clear the indicator so the screen does not look busy after a failed update.

The handler turns `msg.what` codes into screen updates. Most codes call `CaseDetailActivity.hideRefreshIndicator(activity)`. Code 13 ("Unable to update file number."), code -1 ("Some Error Occurred"), code 100 and code 6 all hide the indicator. Codes 19 and 14 only show a toast, and a comment says they leave the indicator as it is. The screen probably shows the indicator when it starts any of these updates, just as it does for the file number update. A failed assignee or next-date update then has nothing that clears the indicator. The user sees the error toast with a spinner still running, as if the request were still pending. Nothing else in the handler fixes that, because no later branch matches 19 or 14.

The fix is to make 19 and 14 behave like 13. Each calls `hideRefreshIndicator` and then shows its toast, in the same order code 13 uses. I could instead hide the indicator once for every code, but that would change codes the screen may rely on. A code that reaches only the base handler may belong to a flow that is still running. Naming the two failure codes explicitly keeps the change limited to the failure paths. The comment that describes the old behaviour becomes false, so I remove it. I also add a line to the header comment saying that the handled failure codes hide the indicator.

Hiding an indicator that is already hidden should be harmless. Code 0 already calls `hideRefreshIndicator` on every response, whether or not the label is set, so the call is probably idempotent. The toast texts and the other branches stay exactly as they are. A test should send code 19 and code 14 and check two things: the refresh indicator is no longer refreshing, and the matching toast text appears. A test that code 13 still hides the indicator guards the existing behaviour.

Two examples. Code 19 today shows "Unable to update the assignees." and the indicator keeps spinning. After the fix the indicator is hidden first, then the same toast appears. Code 14 today shows "Unable to update next date." with the spinner still visible. After the fix it hides the indicator and shows the same text.

@@ -2,7 +2,9 @@
  * Runs on the given Looper and turns the code in msg.what into updates on the case detail screen.
  * These updates are the file number label, success and error toasts, hiding the refresh indicator,
  * and reloading the case or refreshing its details. Codes 0, 100, 13, 19, 14, -1 and 6 are
- * handled, and any other code reaches only the base handler.
+ * handled, and any other code reaches only the base handler. The failure codes 13, 19, 14 and -1
+ * each hide the refresh indicator before showing their toast, so a failed update never leaves it
+ * spinning.
  */
 package app.casedetail.listeners;
 
@@ -47,9 +49,10 @@
             Toast.makeText(activity, "Unable to update file number.", Toast.LENGTH_SHORT).show();
         }
         else if(msg.what == 19){
-            // Codes 19 and 14 only show a toast and leave the refresh indicator as it is.
+            CaseDetailActivity.hideRefreshIndicator(activity);
             Toast.makeText(activity, "Unable to update the assignees.", Toast.LENGTH_SHORT).show();
         }else if(msg.what == 14){
+            CaseDetailActivity.hideRefreshIndicator(activity);
             Toast.makeText(activity, "Unable to update next date.", Toast.LENGTH_SHORT).show();
         }
 
